In the template defaults dialog, Reset always throws the user back to the first row, whichever row they were working on. In a long table they must find their place again before choosing another template. After Reset, the row that was selected should still be selected, in view and open for editing, even if the rows come back in a different order. If that row no longer exists, the first row should be selected as today.

Reset reloads the rows through `initializeTable()` and then opens the editor on whatever `table.getSelectedRow()` returns. The reload replaces the model data, clears the change flags and ends with `table.setRowSelectionInterval(0, 0)`, so the answer is always row 0. That is the right start when the dialog is first filled, but on Reset it loses the user's place. Nothing in the Reset branch scrolls either, so if the user is far down the table, the editor may open on a row outside the viewport.

The simplest remedy is to remember the row number and select it again. I don't trust that: the model is sortable, and whether a reload keeps the user's sort order is something I would have to check. If it doesn't, the same number can land on a different utility, which is worse than landing on row 0 because the user may not notice. So I prefer to recognise the row by its content. Editing writes to the template name and data set name columns, so those two can't identify a row that is being reset. The remaining cells can, and I compare them by model column index so that columns the user has dragged elsewhere don't matter.

Take five rows with row 3 selected, its fixed cells holding, say, REORG, and its template just changed to T2. Today Reset selects row 0 and opens the editor there. With the new lines, the fixed cells of row 3 are taken before the data is replaced, the reloaded rows are searched for equal ones, and row 3 is selected again with its stored template. If the reload puts REORG at position 1, row 1 is selected instead. On first load `getSelectedRow()` gives -1, there are no cells to look for, and row 0 is selected exactly as now.

Row 0 is also the fallback when no row matches, for example because the entry has disappeared in the meantime. If two rows agree in every fixed cell, the first one wins, which seems acceptable for a matter of selection. The comparison relies on `equals` of the cell values, which are probably strings; if some column held objects without a useful `equals`, the result would again be row 0 and no worse than today. The change flags are still rebuilt before the selection is made, so nothing extra gets saved.

Scrolling belongs in the Reset branch, just before the editor opens, because only there does the user have a place to return to; opening the dialog should not move the viewport. A test should select a row other than the first, change it, press Reset and check that the same utility is selected and being edited. Further cases should repeat this after sorting and after moving a column, and check that a freshly opened dialog still starts on row 0.

@@ -310,15 +310,26 @@
 		int rcnt = ltfs.size();
 	
 		// Replacing the model data discards any unsaved edits in the cells.
+		// The selected row is remembered by its content, as its position may differ after the load.
+		Vector selectedCells = getFixedCells(table.getSelectedRow());
 		model.replaceData(ltfs);
 		panelToBeRepainted.repaint();
 
 		if(rcnt > 0)
 		{
 			// Clears every change flag so only cells edited after this load are saved; selecting
-			// row 0 also fires valueChanged, which selects the name column.
+			// a row also fires valueChanged, which selects the name column.
 			makeRowChangedBitSet(model.getRowCount()); // all false
-			table.setRowSelectionInterval(0, 0);
+
+			// Go back to the row selected before the load, or to row 0 if there is none.
+			int row = 0;
+			for(int i = 0; selectedCells != null && i < model.getRowCount(); i++)
+				if(selectedCells.equals(getFixedCells(i)))
+				{
+					row = i;
+					break;
+				}
+			table.setRowSelectionInterval(row, row);
 		}
 		else
 		{	
@@ -333,6 +344,24 @@
 		CommonTrace.exit( trace );
 
 	}//end initializeTable()
+
+
+	/**
+	 * Returns the cells of a row that editing never changes, which are all but the template name
+	 * and data set name, or null if there is no such row.
+	 */
+	private Vector getFixedCells(int row)
+	{
+		if(row < 0 || row >= model.getRowCount())
+			return null;
+
+		Vector cells = new Vector();
+		int cols = table.getModel().getColumnCount();
+		for(int i = 0; i < cols; i++)
+			if(i != UtilityTmplDflt.TMPLNAMECOL && i != UtilityTmplDflt.TMPLDSNCOL)
+				cells.addElement(model.getValueAt(row, i));
+		return cells;
+	}
 
 
 	/**
@@ -461,10 +490,12 @@
 			if(table.isEditing())
 			table.getCellEditor().stopCellEditing();
 			
-			// Reloading clears the change flags and selects row 0, so the editor is reopened on
-			// the template name cell of that row before the buttons are disabled.
+			// Reloading clears the change flags and keeps the selected row if it still exists, so
+			// the editor is reopened on the template name cell of that row, scrolled into view,
+			// before the buttons are disabled.
 			initializeTable();
 			int col = table.convertColumnIndexToView(UtilityTmplDflt.TMPLNAMECOL);
+			table.scrollRectToVisible(table.getCellRect(table.getSelectedRow(), col, true));
 			table.editCellAt(table.getSelectedRow(), col);
 			
 	    	enableOK(false);
